The voice player gives its caller no feedback and can get stuck. A caller cannot tell when playback actually starts, pauses, ends or fails, so any play or pause control has to guess. A second tap on play while the file is still being prepared tries to prepare it again. When the platform player fails while preparing, it is never reset, and the clip stays silent until the player is released. Make repeated taps during preparation harmless, make the player recover by itself after an error, and let a caller subscribe to playback events, including a missing file.

Today the player has only two pieces of state of its own: the lazily created mediaPlayer and the paused flag. The play method chooses between four branches. If there is no player yet it creates one and calls prepare. If the player is playing it pauses. If it is paused it resumes through startPlayback. Otherwise it calls prepare. prepare sets the stream type and data source and calls prepareAsync. It registers the prepared listener only after that call, and that listener calls startPlayback. startPlayback starts the player and installs a completion listener that calls stop, and stop resets the player to idle.

The first gap is the time between prepareAsync and onPrepared. During that time isPlaying is false and paused is false, so a second call to play takes the last branch and calls prepare again. That means setDataSource on a player that is already in the Preparing state. MediaPlayer refuses this with an IllegalStateException. The try in prepare catches it and prints it, so at best the tap is wasted, and the log fills with stack traces from a normal double tap. Nothing records that a preparation is in progress, so the code cannot tell this situation apart from a player that has finished and been reset.

The second gap is errors. No OnErrorListener is ever set. If the file cannot be decoded, the prepare fails asynchronously and the player moves to the Error state. onPrepared never fires. The completion listener has not been installed yet, because startPlayback never ran, so nothing resets the player. The next play call finds a non-null player that is not playing and not paused, and calls prepare. setDataSource then throws again, because an errored player accepts nothing except reset or release. Take a corrupt recording that reports what 1 and extra -1004. Under the present lines every later tap prints an exception and produces no sound until release builds a new player. Under the new lines the error callback resets the player, clears both flags and passes 1 and -1004 to the listener. The next tap prepares the file from scratch.

The third gap is feedback. VoiceMessage drives the player through play, pause, resume and release, but it has no way to learn that a clip finished or failed. Playback also begins from a callback, not from play itself, so the moment audio starts is invisible to the caller too. A missing file is handled silently: prepare does nothing and play makes no sound.

I considered replacing paused with a single state enum. The existing comment on paused explains exactly why that flag exists, and getPaused is public, so I keep it. I add a second flag, preparing, next to it with its own comment. Two flags are enough here. The player is preparing only between prepareAsync and onPrepared, and paused only between pause and startPlayback, so the two never overlap. A full state machine would touch every method without buying anything a caller could see.

For the double tap I chose to ignore the second request rather than cancel the preparation. The user asked for playback, and playback will begin on its own once onPrepared fires. Cancelling would require a reset, and the next tap would then start preparing all over again. In play, a new branch right after the null check returns early while preparing is set. pause and resume need no change for this case: pause checks isPlaying, which is false while preparing, and resume needs paused, which is also false.

In prepare I move setOnPreparedListener ahead of prepareAsync, which is the order the API expects, and I add an OnErrorListener there. preparing is set just after prepareAsync returns. MediaPlayer posts its callbacks to the player's looper, so when play runs on that looper, which is probably the UI thread for a voice message control, onPrepared cannot clear the flag before it has been set. Setting the flag after the call also means that if prepareAsync or setDataSource throws, the flag is never raised. The early return in play therefore cannot lock the player out for good. onPrepared clears the flag before it calls startPlayback.

The error callback returns true. That tells MediaPlayer the error is handled, so it does not also call the completion listener. Without this, an error during playback would run handleError and then stop on the same player. The new private handleError clears preparing and paused, resets the player inside its own try so a failing reset cannot break the callback, and then notifies the listener. Reset is legal from the Error state, which is exactly why it is the recovery step. After it the player is idle, and the normal last branch of play prepares the file again, the same path a finished track takes.

The listener is a small public interface nested in the class, set through a setter. It has callbacks for started, paused, completed, file missing and error. onStarted fires in startPlayback after start succeeds, which covers both the first start and a resume. onPaused fires in pause only when a pause actually happened. onCompleted fires from the completion callback after stop has reset the player, so a listener that reacts by calling play again gets a clean idle player. onFileMissing fires from prepare's else branch with the path. Every notification checks for a null listener, so VoiceMessage, which never sets one, sees exactly the behaviour it sees today apart from the two fixes.

stop has to clear preparing as well. A reset during Preparing abandons the preparation, so onPrepared will never come to clear the flag, and without this every later play would be ignored. stop already avoids calling mediaPlayer.stop while preparing, because isPlaying and paused are both false then. The reset alone is the right action there, and I extend the comment to say that it also abandons an in-flight preparation. release clears preparing for the same reason once the player is gone. I also add a public isPreparing getter next to isPlaying, so a control can show a busy state during the async prepare. Otherwise that period is indistinguishable from idle.

The header comment at the top of the class describes play as a toggle and explains when the file is prepared again. It gains a sentence on the ignored tap, the error recovery and the optional listener, so it stays accurate. The comment above the file check in prepare now says the listener is told about a missing file. The completion comment is still true as it stands.

Some edge cases remain. A missing file leaves preparing false, so every tap reports onFileMissing again, which is what a caller wants if the file appears later. An error that arrives while paused resets the player and clears paused, so resume becomes a no-op instead of calling start on an idle player. release followed by play builds a new player, and the new player gets a fresh error listener in prepare. Listener exceptions thrown from onStarted or onPaused are caught or propagate exactly as the surrounding code already handles its own exceptions.

Tests should pin down several things. Two play calls before onPrepared must lead to one setDataSource and one prepareAsync. An error callback must reset the player, clear both flags, deliver what and extra unchanged, and leave the player so that the next play prepares again. Completion must produce onCompleted after the reset, and a missing path must produce onFileMissing and no prepare. stop during preparation must leave isPreparing false, so a later play prepares again. getPaused must keep its current values across pause, resume and completion.

@@ -3,7 +3,9 @@
  * lazily and preparing it asynchronously. play works as a toggle: it starts, pauses, resumes or
  * restarts depending on state, and playback begins from the prepared callback. When a track ends
  * the player is reset, so the next play prepares the file again; release frees the player
- * entirely, so the next play builds a new one.
+ * entirely, so the next play builds a new one. A play request while the file is still being
+ * prepared is ignored, a player error returns the player to idle so it can be used again, and an
+ * optional listener is told when playback starts, pauses, completes or fails.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
      * only the flag tells a resume apart from a restart.
      */
     private boolean paused;
+    /**
+     * True from prepareAsync until the prepared callback. While it is set the player must not be
+     * given a new data source, so play ignores further requests instead of preparing again.
+     */
+    private boolean preparing;
+    private Listener listener;
+
+    /**
+     * Receives playback events so a caller can keep its controls in step with the player. Events
+     * that come from MediaPlayer callbacks are delivered on the looper the player was created on,
+     * the others on the thread that called this class.
+     */
+    public interface Listener {
+        void onStarted();
+        void onPaused();
+        void onCompleted();
+        void onFileMissing(String path);
+        void onError(int what, int extra);
+    }
 
     public VoicePlayer(String path) {
         try {
@@ -29,6 +50,10 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void play() {
@@ -37,6 +62,8 @@
                 mediaPlayer = new MediaPlayer();
                 prepare();
             }
+            else if(preparing)
+                return;// playback starts by itself once preparation finishes
             else if(mediaPlayer.isPlaying())
                 pause();
             else if(paused)
@@ -51,17 +78,30 @@
 
     private void prepare() {
         try {
-            // If the file is missing, the player stays unprepared and play produces no sound.
+            // If the file is missing, the player stays unprepared and play produces no sound; the
+            // listener is told so the caller can show it.
             if(fileExists(path)) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
                         startPlayback();
                     }
                 });
-            }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        handleError(what, extra);
+                        return true;
+                    }
+                });
+                mediaPlayer.prepareAsync();
+                // The prepared callback is posted to the player's looper, so when play runs on
+                // that looper the flag is set before onPrepared can clear it.
+                preparing = true;
+            }
+            else if(listener != null)
+                listener.onFileMissing(path);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -72,11 +112,15 @@
         try {
             mediaPlayer.start();
             paused = false;
+            if(listener != null)
+                listener.onStarted();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // Completion resets the player to idle and clears its data source, which is
                     // why the last branch of play prepares again.
                     stop();
+                    if(listener != null)
+                        listener.onCompleted();
                 }
             });
         }
@@ -89,6 +133,8 @@
         if(isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            if(listener != null)
+                listener.onPaused();
         }
     }
 
@@ -100,10 +146,11 @@
     public void stop() {
         if(mediaPlayer != null) {
             // The player is stopped only from a started or paused state; reset then returns it to
-            // idle either way.
+            // idle either way and also abandons a preparation still in progress.
             if(isPlaying() || paused)
                 mediaPlayer.stop();
             paused = false;
+            preparing = false;
             mediaPlayer.reset();
         }
     }
@@ -115,6 +162,7 @@
                     mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                preparing = false;
             }
         }
         catch(Exception ex) {
@@ -128,6 +176,26 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+    }
+
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    private void handleError(int what, int extra) {
+        // After an error the player accepts no new data source until it is reset, so it is
+        // returned to idle here and the next play prepares the file again.
+        preparing = false;
+        paused = false;
+        try {
+            if(mediaPlayer != null)
+                mediaPlayer.reset();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        if(listener != null)
+            listener.onError(what, extra);
     }
 
     private boolean fileExists(String path) {
